Callers can only find out whether a plugin type is usable by asking the factory to create it and comparing the result with null. That runs a plugin constructor and throws the object away, just to answer a yes-or-no question.

Let callers ask whether a given plugin type is available without creating a plugin. The answer should be yes only when the type is registered, its class can be found and that class has the constructor taking an Activity. An ordinary no should not be logged as a failure. Creating plugins must behave and log exactly as it does today.

The only public way to learn about a plugin type here is `initComponent`, and it does two jobs at once. It checks the type, loads the class, finds the constructor that takes an `Activity` and then calls it straight away. A caller that only wants to know whether a plugin is there gets a freshly built object as the answer. This is a real pattern in the program: `LoginManager` and `UhaoLoginWindow` both call `initComponent(1)` purely to compare it with null.

That is wasteful, and it can also do harm. A plugin constructor receives the activity and may well start an SDK or register listeners, though what each plugin really does there still has to be checked. Building a second instance only to test for its presence is a side effect nobody asked for. The cause is simply that lookup and construction are not separable.

The cheapest answer would be to open up `isSupportComponent`. I don't want that, because it would say yes to a type whose configured class is absent from the build, and `initComponent` returns null for exactly that case. A caller replacing its null check would then get a yes, go on to create the plugin and hit null. The query has to cover the class and the constructor as well, so that it agrees with the creation path on everything that can be known without running plugin code.

To keep the two from drifting apart, I put the class lookup and the constructor lookup into one private helper, `findConstructor`, which lets `ClassNotFoundException` and `NoSuchMethodException` escape. Each caller then decides what they mean. `initComponent` keeps logging them with its present texts and printing the stack trace, while the new `isComponentAvailable` turns them into false. If the helper did the logging itself, a harmless question would write " initComponent failed" lines for something that never tried to create anything.

Take type 7 with no registration. Today `initComponent(7)` logs "The config of xysdk is not support plugin type:7" and returns null, and it still does. `isComponentAvailable(7)` returns false and this class logs nothing. Now take type 1 registered to an ordinary class with an `Activity` constructor. Today the only probe builds an instance, whereas the new query returns true and no constructor runs. If type 1 names a class that does not exist, `initComponent(1)` logs the class-not-found text and returns null, and the query gives false.

With the helper in place, the two try blocks in `initComponent` collapse into one. The part to watch is the class-not-found branch: it returns directly after printing the trace, and it has to keep doing so instead of falling through to whatever follows the other catches. The missing-constructor catch stays as it is. Since `newInstance` wraps a checked exception thrown by a plugin constructor, the class-not-found catch cannot start swallowing a failure from inside a plugin.

A yes is not a promise that creation succeeds. The constructor may throw, or it may not be accessible, since `getDeclaredConstructor` finds non-public ones too. Guessing at those cases would mean copying the access rules, so I say so in the comment instead. The lookup also uses the same one-argument `Class.forName` as now, which can run a class's static initialiser. I keep that so creation stays the same, and the comment mentions it. The summary at the top of the source should mention the new question as well.

A test should fill the registry with one good entry, one naming a missing class and one naming a class without the `Activity` constructor, and expect true, false and false, plus false for an unregistered type. The good plugin should count its constructor calls, so the test can pin that the query leaves the count at zero and that `initComponent` raises it to one. The two broken entries should still give null from `initComponent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of plugin types read from an XML asset and creates plugin objects from it by
  * reflection. init fills the registry; initComponent then turns a type number into an instance of
- * the named class by calling its constructor that takes an Activity. getSDKParams separately loads
+ * the named class by calling its constructor that takes an Activity, and isComponentAvailable tells
+ * whether that class and constructor exist without creating anything. getSDKParams separately loads
  * the developer properties asset. Both assets are read through XYSDK's activity, so XYSDK must
  * have its context set before these methods run.
  */
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Finds the constructor that initComponent calls for a registered type. The type must already
+     * have been checked with isSupportComponent.
+     */
+    private Constructor findConstructor(int type) throws ClassNotFoundException, NoSuchMethodException {
+        Class cls = Class.forName(getComponentName(type));
+        return cls.getDeclaredConstructor(new Class[]{Activity.class});
+    }
+
+    /**
      * Reads the properties asset again on every call and wraps the key-value pairs in a new
      * SDKParams.
      */
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Tells whether the type is registered, its class can be found and that class has a constructor
+     * taking an Activity. No plugin object is created, though the class itself is loaded and its
+     * static initialiser may run. True does not promise that initComponent succeeds: the
+     * constructor may still throw or be inaccessible.
+     */
+    public boolean isComponentAvailable(int type) {
+        if (!isSupportComponent(type)) {
+            return false;
+        }
+        try {
+            findConstructor(type);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the type is not registered, when the class cannot be found, or when the
      * constructor is missing or fails. For example, if the XML maps a type to DangBeiPay's class
      * name, this runs new DangBeiPay(activity) with XYSDK's activity. Callers must check for null
@@ -118,22 +148,17 @@
      */
     public Object initComponent(int type) {
         Object component = null;
-        Class cls = null;
         try {
             if (!isSupportComponent(type)) {
                 LOG.e("jwsdk", "The config of xysdk is not support plugin type:" + type);
                 return component;
             }
-            String componentName = getComponentName(type);
-            cls = Class.forName(componentName);
+            Constructor constructor = findConstructor(type);
+            component = constructor.newInstance(XYSDK.getInstance().getContext());
+            return component;
         } catch (ClassNotFoundException ex) {
             LOG.e("jwsdk", " initComponent failed  ...  ClassNotFoundException ...");
             ex.printStackTrace();
-            return component;
-        }
-        try {
-            Constructor constructor = cls.getDeclaredConstructor(new Class[]{Activity.class});
-            component = constructor.newInstance(XYSDK.getInstance().getContext());
             return component;
         } catch (NoSuchMethodException e) {
             LOG.e("jwsdk", " NoSuchMethodException failed  ...   ");
